The home screen tests mostly prove that something happens when it should, and rarely that nothing happens when it should not. An update prompt shown to people who already run the latest version, an unread mark with no photos or on the wrong tab, or an unusable location sent in a statistics report would all pass today. Please cover those quiet cases, a side menu that starts closed, a second start that reports on its own, and back presses from every other tab. Every existing check must stay.

The tests I am looking at follow one pattern: arrange a cause on the cloud, open the screen, wait for the effect. That proves the effect can appear. It does not prove that the cause is what makes it appear. A screen that always showed the prompt, or always lit the mark, would satisfy the same waits.

The update prompt is the clearest case. The present test waits until the latest dialog is non-null and showing, then compares the title with "New version 9.9" and the message with "Faster scans". If the comparison of versions in the screen were lost and every registered app were offered, this test would still pass, while people on the current version would be asked to install it again on each start.

So I want two opposite cases: one where the cloud holds exactly the installed version, and one where it holds no app at all. For the first I read the version code from the package manager instead of writing a number, because a literal would drift with the build. If the installed code is 1, the cloud then offers 1 and the prompt must stay away; the present lines never try a value that should be refused.

Checking that something does not happen in the background needs care. Asserting right after opening would pass for the wrong reason, since the check has probably not finished yet. I therefore wait first for the statistics report, which shows that background work is being carried out, and then keep idling for another half second before looking. Both waits go through Screens.idleUntil, so the main thread keeps getting its turns.

This has a limit that I accept. If the update check took longer than the report plus half a second, an unwanted prompt would be missed. The weakness goes only one way, though: slowness can hide a fault but cannot make a correct screen fail. The timer reads System.nanoTime, so it relies on idleUntil waiting in real time and allowing more than half a second, which is probably so but has to be checked against that helper.

The location test builds a fix with error code 0 and fills in country, province, city and district, and its comment says that code 0 is what marks the location as usable. Nothing there shows what happens to a fix with the same four names and another code. With code 0 the report carries ChinaGuangdongShenzhenNanshan; with code 12 and identical names I expect loginLocation to be null, as it is when no location is given.

Keeping the four names in the failed fix matters. An empty fix with an error code could give a null or blank value simply because there was nothing to join. With the names present, a screen that ignored the code would send the full string and the test would catch it. Since both cases need the same object apart from the code, I build it in one helper that takes the code as an argument. That the screen still sends a report after a failed fix is my reading of the null case, and it should be confirmed when the case first runs.

The null-location test reads only the first report. I want a case that starts the screen twice: first with no location, then with a usable one. After the first start settles there should be exactly one report, and after the second exactly two, with the second carrying the joined name and the same user id. The count of one before the second start is what makes the second report attributable to that start. I leave the first screen alive, because destroying it may begin closing other screens and would disturb the second.

For the unread mark, the present test adds three photos, takes the indicator at index 2, waits for its tabUnread view to become visible, and then posts show_hot_point with false and expects GONE. It does not look at the other indicators, so a mark lit on all of them would go unnoticed. I add that check once the teaching tab is marked, and I also post the event with true afterwards, expecting the mark to return. Without that, a handler that hid the mark whatever the flag said would pass.

Two further cases cover the absence of a mark: no photos at all, and three photos filed under a different user id. The second guards the filter by user, which the present arrangement cannot test because every photo belongs to the signed-in account. I derive the foreign id from the real one so that the two can never coincide. The cloud stub probably accepts photos for an id with no account behind it; that is worth a look.

I collect the mark views straight after opening and keep the list across the wait. Looking them up later would be riskier, because the search goes by the icon id over the whole tab host, and content that loads in the meantime might hold views with that id too. For the quiet cases I assert that a mark is not VISIBLE instead of insisting on GONE, since whether a hidden mark is GONE or INVISIBLE before any event is not what these cases are about. The check after the posted false keeps its exact GONE.

The side menu test opens the menu and asserts that it is open, but if the menu were open from the start the call to setMenuHome would prove nothing. One assertion that it is closed beforehand settles that.

The two-press back exit has a quiet half as well. A press on another tab should only return to the first tab, and must not be taken as the first of the two presses that leave the app. I walk tabs 1, 2 and 3 in turn, pressing back on each, and expect tab 0 and an activity that is not finishing every time. Then one press on the first tab must still show the double_click_out text and keep the screen. If presses from other tabs counted, that last press would finish the activity.

I considered folding these assertions into the existing tests, which would save some setup. Separate tests are better here, because the absence cases need a different cloud state from the presence cases, and a failure then names the behaviour that broke. The only existing lines I reshape are the dialog condition, the building of the location and the lookup of the mark, so that both halves of each behaviour share one definition, and every present assertion stays. The header description changes too, so that it mentions the quiet cases and how they are awaited.

@@ -3,9 +3,10 @@
  * reset, one account is created, and a User carrying its id is saved to preferences along with a
  * cleared first-run flag, so MainActivity starts signed in. Helpers walk the view tree to find tab
  * indicators and side-menu items by title. The tests cover the four tab fragments, the side-menu
- * launches, the update prompt, statistics reports with and without a location, the teaching tab's
- * unread mark and the two-press back exit. Background results are awaited with Screens.idleUntil
- * rather than asserted at once.
+ * launches, the update prompt, statistics reports with and without a usable location, the teaching
+ * tab's unread mark and the two-press back exit, and for most of these also the case in which the
+ * screen has to stay as it was. Background results are awaited with Screens.idleUntil rather than
+ * asserted at once; a result that must not come is checked only after settle() has given it time.
  */
 package zalribex.com.zk.kids.module.home.ui;
 
@@ -56,12 +57,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Index of the teaching tab, the one whose indicator carries the unread mark. */
+    private static final int TEACHING_TAB = 2;
+    /** Stands for "no tab" where an exception to a check over all tabs is asked for. */
+    private static final int NO_TAB = -1;
+    /** How long settle() keeps the screen running after the statistics report: half a second. */
+    private static final long QUIET_NANOS = 500L * 1000 * 1000;
 
     /**
      * Reset before every test, so that apps, photos or statistics added by one test are not seen
@@ -152,6 +161,54 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The unread marks of all tabs in tab order. Tests fetch them right after opening the screen,
+     * before content that loads later can add further views with id icon.
+     */
+    private static List<View> unreadMarks(MainActivity activity) {
+        List<View> marks = new ArrayList<>();
+        for (View indicator : indicators(tabs(activity), new ArrayList<View>())) {
+            marks.add(indicator.findViewById(R.id.tabUnread));
+        }
+        return marks;
+    }
+
+    /** Fails if a tab shows its unread mark, leaving out the tab at the index given last. */
+    private static void assertUnmarked(List<View> marks, int except) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (i != except) {
+                assertNotEquals("unread mark on tab " + i, View.VISIBLE, marks.get(i).getVisibility());
+            }
+        }
+    }
+
+    /** Whether a dialog is on screen; the update prompt is the only one the home screen shows here. */
+    private static boolean promptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** A location with all four parts of the address filled in, whatever its error code. */
+    private static AMapLocation shenzhen(int errorCode) {
+        AMapLocation fix = new AMapLocation("");
+        fix.setErrorCode(errorCode);
+        fix.setCountry("China");
+        fix.setProvince("Guangdong");
+        fix.setCity("Shenzhen");
+        fix.setDistrict("Nanshan");
+        return fix;
+    }
+
+    /**
+     * Gives unwanted results time to show up. The statistics report proves that background work is
+     * being done; the quiet time after it lets the other start-up requests come back as well.
+     */
+    private void settle() throws Exception {
+        Screens.idleUntil("the statistics report", () -> !cloud.statistics().isEmpty());
+        final long start = System.nanoTime();
+        Screens.idleUntil("the quiet time to pass", () -> System.nanoTime() - start >= QUIET_NANOS);
+    }
+
     @Test
     public void fourTabsDeviceHomeTeachingBaby() {
         MainActivity activity = open();
@@ -171,6 +228,8 @@
     @Test
     public void theSideMenuOpensProfileSettingsAndTheFaq() {
         MainActivity activity = open();
+        // Closed at first, so that the open state below is the work of setMenuHome.
+        assertFalse(activity.resideMenu.isOpened());
         // Opens the side menu. Items are then located by their localized titles, so the test
         // follows string resource changes.
         activity.setMenuHome();
@@ -196,10 +255,28 @@
         open();
         // The update check completes in the background, so the test waits until a dialog is
         // actually showing before reading it.
-        Screens.idleUntil("the update prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Screens.idleUntil("the update prompt", MainActivityTest::promptShowing);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("New version 9.9", ((TextView) prompt.findViewById(R.id.dialog_manager_title)).getText().toString());
         assertEquals("Faster scans", ((TextView) prompt.findViewById(R.id.dialog_manager_message)).getText().toString());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        // The version code is read from the package manager, so the case holds for every build.
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        int installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode;
+        cloud.setApp(name, installed, "9.9", "Faster scans", new byte[]{1, 2, 3});
+        open();
+        settle();
+        assertFalse(promptShowing());
+    }
+
+    @Test
+    public void withoutAnAppOnTheCloudNothingIsOffered() throws Exception {
+        open();
+        settle();
+        assertFalse(promptShowing());
     }
 
     @Test
@@ -207,15 +284,9 @@
         // Error code 0 marks the location as usable. The expected loginLocation joins country,
         // province, city and district with no separator: China, Guangdong, Shenzhen and Nanshan
         // give ChinaGuangdongShenzhenNanshan.
-        AMapLocation fix = new AMapLocation("");
-        fix.setErrorCode(0);
-        fix.setCountry("China");
-        fix.setProvince("Guangdong");
-        fix.setCity("Shenzhen");
-        fix.setDistrict("Nanshan");
         // Set on the location client shadow before the activity is built, so the location it
         // requests at start is this one.
-        ShadowAMapLocationClient.nextLocation = fix;
+        ShadowAMapLocationClient.nextLocation = shenzhen(0);
         open();
         Screens.idleUntil("the statistics report", () -> !cloud.statistics().isEmpty());
         JSONObject report = cloud.statistics().get(0);
@@ -225,6 +296,18 @@
     }
 
     @Test
+    public void aFailedLocationIsNotReported() throws Exception {
+        // The address is filled in all the same, so only the error code can keep it out of the
+        // report.
+        ShadowAMapLocationClient.nextLocation = shenzhen(12);
+        open();
+        Screens.idleUntil("the statistics report", () -> !cloud.statistics().isEmpty());
+        JSONObject report = cloud.statistics().get(0);
+        assertEquals(userId, report.getString("userId"));
+        assertNull(report.getString("loginLocation"));
+    }
+
+    @Test
     public void withoutALocationTheReportCarriesNone() throws Exception {
         open();
         Screens.idleUntil("the statistics report", () -> !cloud.statistics().isEmpty());
@@ -235,18 +318,59 @@
     }
 
     @Test
+    public void aSecondStartSendsItsOwnReport() throws Exception {
+        open();
+        settle();
+        // Exactly one so far, so the next report can only come from the second start.
+        assertEquals(1, cloud.statistics().size());
+
+        ShadowAMapLocationClient.nextLocation = shenzhen(0);
+        open();
+        Screens.idleUntil("the second statistics report", () -> cloud.statistics().size() > 1);
+        assertEquals(2, cloud.statistics().size());
+        assertNull(cloud.statistics().get(0).getString("loginLocation"));
+        JSONObject second = cloud.statistics().get(1);
+        assertEquals(userId, second.getString("userId"));
+        assertEquals("ChinaGuangdongShenzhenNanshan", second.getString("loginLocation"));
+    }
+
+    @Test
     public void unreadBeautifiedPhotosMarkTheTeachingTab() throws Exception {
         // Three beautified photos for this user. The teaching tab is index 2, and its indicator's
         // tabUnread view must become visible once they are found.
         cloud.addBeautifyPhoto(userId, 3);
         MainActivity activity = open();
-        final View dot = indicators(tabs(activity), new ArrayList<View>()).get(2).findViewById(R.id.tabUnread);
+        List<View> marks = unreadMarks(activity);
+        final View dot = marks.get(TEACHING_TAB);
         Screens.idleUntil("the unread mark", () -> dot.getVisibility() == View.VISIBLE);
+        assertUnmarked(marks, TEACHING_TAB);
 
         // The GONE check follows immediately, with no idling, after posting show_hot_point with
         // false.
         EventBus.getDefault().post(new ViewMsg("show_hot_point", false));
         assertEquals(View.GONE, dot.getVisibility());
+        // The flag decides, not the mere arrival of the event: true brings the mark back.
+        EventBus.getDefault().post(new ViewMsg("show_hot_point", true));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertUnmarked(marks, TEACHING_TAB);
+    }
+
+    @Test
+    public void withoutBeautifiedPhotosNoTabIsMarked() throws Exception {
+        MainActivity activity = open();
+        List<View> marks = unreadMarks(activity);
+        settle();
+        assertUnmarked(marks, NO_TAB);
+    }
+
+    @Test
+    public void photosOfAnotherUserMarkNoTab() throws Exception {
+        // Derived from this test's id, so that the two can never be the same.
+        cloud.addBeautifyPhoto("another-" + userId, 3);
+        MainActivity activity = open();
+        List<View> marks = unreadMarks(activity);
+        settle();
+        assertUnmarked(marks, NO_TAB);
     }
 
     @Test
@@ -276,4 +400,24 @@
         controller.pause().stop().destroy();
         Screens.idleUntil("the app to close its other screens", other::isFinishing);
     }
+
+    @Test
+    public void backFromTheOtherTabsDoesNotCountTowardsTheExit() {
+        MainActivity activity = open();
+        FragmentTabHost host = tabs(activity);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Three presses in quick succession, each from another tab; every one only leads back to
+        // the first tab.
+        for (int tab = 1; tab <= 3; tab++) {
+            host.setCurrentTab(tab);
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(0, host.getCurrentTab());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The next press is therefore still the first of the two that exit.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(activity.getString(R.string.double_click_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
